A profile without an image source always writes an explicit null imageSource into its JSON, and decoding fails if that key is absent. Let callers ask for JSON that leaves the empty entry out, and let decoding accept it. Default output must stay as it is.

Today `toJson` always puts `imageSource`, using `JSONObject.NULL` when the source is null, and the map constructor relies on that. It reads the key with `getValue`, so a map holding only `refInfo` and `imageInfo` fails with a `NoSuchElementException`. A map with `imageSource` set to a plain Kotlin null also fails: null is not equal to `JSONObject.NULL`, so the code goes on to cast null to a non-null `Map`. The property itself is nullable, so both inputs have an obvious meaning that the decoder rejects. Pool snapshots hold a list of these profiles, so the empty entry can repeat once per profile.

Writing and reading have to change together, because a compact form that this class cannot read back would be useless. On the writing side I add an `omitNullSource` parameter that is off by default. Dropping the key unconditionally would be simpler, but a reader that still requires the key would then fail on the new output. The parameter comes after `config`, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the one-argument form for Java callers.

On the reading side, a `when` over `source["imageSource"]` treats an absent key, a null value and `JSONObject.NULL` alike, and passes anything else to `ImageSource` as before. The cost is that a misspelled `imageSource` key now decodes quietly to a null source. I accept that because the field is optional, while `refInfo` and `imageInfo` keep `getValue` and stay mandatory. The comment saying the key must be present has to change too.

With a null source, `toJson()` still gives three keys, the last holding `JSONObject.NULL`, while `toJson(omitNullSource = true)` gives only `refInfo` and `imageInfo`. With a real source, both calls give the same three keys. Tests should pin down those key sets, a round trip of the compact form through the JSON constructor, and decoding of a map whose `imageSource` is a plain null. They should also check that a missing `refInfo` still throws.

@@ -26,22 +26,35 @@
   )
 
   /**
-   * The imageSource key must be present. A JSONObject.NULL value, which toJson writes for a null
-   * source, decodes back to null.
+   * The imageSource key is optional. A missing key, a null value and JSONObject.NULL, which toJson
+   * writes for a null source by default, all decode to null.
    */
   @Suppress("UNCHECKED_CAST")
   constructor(source: Map<String, Any?>) : this(
     refInfo = RefCountedObjectProfile(source.getValue("refInfo") as Map<String, Any?>),
     imageInfo = ImageProfile(source.getValue("imageInfo") as Map<String, Any?>),
-    imageSource = if (source.getValue("imageSource") != JSONObject.NULL) ImageSource(source.getValue("imageSource") as Map<String, Any?>) else null,
+    imageSource = when (val rawSource = source["imageSource"]) {
+      null, JSONObject.NULL -> null
+      else -> ImageSource(rawSource as Map<String, Any?>)
+    },
   )
 
   constructor(json: JSONObject) : this(json.toMap())
 
-  fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().also {
+  /**
+   * With omitNullSource set, a null source leaves the imageSource key out instead of writing
+   * JSONObject.NULL. It is off by default because other readers may require the key.
+   */
+  @JvmOverloads
+  fun toJson(
+    config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    omitNullSource: Boolean = false,
+  ): JSONObject = JSONObject().also {
       it.put("refInfo", refInfo.toJson(config))
       it.put("imageInfo", imageInfo.toJson(config))
-      it.put("imageSource", imageSource?.toJson(config) ?: JSONObject.NULL)
+      if (imageSource != null || !omitNullSource) {
+          it.put("imageSource", imageSource?.toJson(config) ?: JSONObject.NULL)
+      }
   }
 
   override fun describeContents(): Int = 0
